The country test doesn't prove that the main screen follows the stored country. It picks United States with nothing stored beforehand, then checks that a new MainActivity shows the USA head. If the main screen ignored the preference and simply fell back to USA, the test would still pass.

The test should start from a different stored country, India. It should show that the main screen reads India first, then pick United States and show that the choice replaces India and that the main screen moves to the United States data. Only then does the test guard the link between the two screens.

The last test seeds a database with two countries, IND and USA, and gives their S1 nodes different heads, "India" and "States". It opens CountrySelection, clicks row 1 and checks that "USA" is written under "country" in the "RCSTOREMAData" preferences. It checks that MainActivity is started and that the selection screen finishes. Then it starts a fresh MainActivity and expects the "States" head and the Google hint.

The weakness is that nothing is stored before the click. USA is a very plausible default for a store app, and the hint the test expects, "on Google Search", looks like a default too. Because of that, the second half of the test cannot tell "MainActivity read the stored USA" apart from "MainActivity never looked at the preference and fell back to USA". The comment says the heads differ so the title shows which node was read, but the test only ever makes one of the two heads reachable. So the comparison it was built for never happens.

My fix is to start from a known, different country. Before opening CountrySelection, I write "IND" under "country" in the same preferences file and start a MainActivity. I assert that it shows the "India" head. That proves two things. The main screen really reads the preference. The IND node in the seeded database is the one it shows. After that, the existing pick of row 1 has something to overwrite, and a "States" head at the end can only come from the stored value changing.

One alternative the code suggests is to click a different row, such as row 0, so the pick is not USA. The test only tells me what row 1 and code index 1 are, though, so guessing at row 0's label and code would add a new assumption. Another alternative is to assert the hint for IND. I don't know what text the app shows for India, so I assert only the head, which the seeded data fixes.

To write the preference before any activity exists, I need a context. RuntimeEnvironment.application comes from Robolectric, which the file already uses, and it reaches the same shared preferences store as the activity. I keep that SharedPreferences instance and, after the click, read "country" from it as well. This shows the pick replaced IND with USA in the store the main screen will read. The existing check through selection.getSharedPreferences stays as it is. The new imports are android.content.SharedPreferences and org.robolectric.RuntimeEnvironment.

Here are the values before and after. Today, a MainActivity that ignores the preference and hard-codes USA shows "States" and passes. With the new lines, the first MainActivity would still show "States" while the test expects "India", so the test fails where it should. A correct MainActivity shows "India" with IND stored. After the pick, the preference reads "USA" and the second MainActivity shows "States", so the test passes.

There are some edge cases. I use commit() rather than apply(), so the value is on disk before the first MainActivity is built. That way the pre-check does not race the write. The first MainActivity is left running. A stray finish or redirect from it would show up as a failed assertion on the head, which is a useful signal in itself. I am assuming that start() does not clear preferences between calls. That is probably so, since the existing test already relies on the stored USA surviving into start(), but it still has to be checked.

The comments need mending as well. The file header says the last test picks a country and then starts MainActivity. It should now also say that the test first stores a different country and checks that the main screen reads it. The comment before the final MainActivity should say that it reads USA rather than the IND the first one showed. The test name, pickedCountryIsStoredAndTheMainScreenFollowsIt, describes the sharper test even better, so it stays.

@@ -1,11 +1,13 @@
 /*
  * Checks each screen that the main screen opens, one at a time, by building it directly with
- * Robolectric. The last test links two of them: it picks a country in CountrySelection, then
- * starts MainActivity, which must read that country's nodes.
+ * Robolectric. The last test links two of them: it stores one country and checks that
+ * MainActivity reads its nodes, then picks another country in CountrySelection and starts
+ * MainActivity again, which must now read the picked country's nodes instead.
  */
 package britelio.com.rcmart;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -15,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import static britelio.com.rcmart.AppTestSupport.database;
 import static britelio.com.rcmart.AppTestSupport.item;
@@ -65,18 +68,28 @@
         // read.
         database("{'IND':{'S1':{'1':" + item("India", "https://in.example") + "}},"
                 + "'USA':{'S1':{'1':" + item("States", "https://us.example") + "}}}");
+        // Start from a stored IND, so the pick below has a different country to replace. With
+        // nothing stored, a main screen that ignored the preference and fell back to USA would
+        // still show the States head, and the test would prove nothing.
+        SharedPreferences prefs = RuntimeEnvironment.application.getSharedPreferences("RCSTOREMAData", 0);
+        prefs.edit().putString("country", "IND").commit();
+        MainActivity before = start(MainActivity.class);
+        assertEquals("India", ((TextView) before.findViewById(R.id.textHS1)).getText().toString());
+
         CountrySelection selection = Robolectric.buildActivity(CountrySelection.class).setup().get();
         ListView list = selection.findViewById(R.id.countryList);
         // Row 1 is United States, and index 1 of the codes is USA.
         assertEquals("United States", list.getAdapter().getItem(1));
         shadowOf(list).performItemClick(1);
         assertEquals("USA", selection.getSharedPreferences("RCSTOREMAData", 0).getString("country", null));
+        // The pick replaces the stored IND in the same store the main screen reads.
+        assertEquals("USA", prefs.getString("country", null));
         Intent reopen = nextStarted(selection);
         assertEquals(MainActivity.class.getName(), reopen.getComponent().getClassName());
         assertTrue(selection.isFinishing());
 
-        // A new MainActivity reads the stored USA, so it shows the States head and the Google
-        // hint.
+        // A new MainActivity reads the stored USA, not the IND the first one showed, so it shows
+        // the States head and the Google hint.
         MainActivity main = start(MainActivity.class);
         assertEquals("States", ((TextView) main.findViewById(R.id.textHS1)).getText().toString());
         assertEquals("Search Your Favourite Product! on Google Search", ((TextView) main.findViewById(R.id.editText)).getHint().toString());
